launchSafe and asyncSafe each spell out the same rules for a block that does not finish normally. A timeout raised inside the block counts as a failure, a real cancellation is passed on, and anything else is logged and reported. The order of these checks matters, and only launchSafe explains why the timeout comes first, so a correction to one function can easily miss the other. Keep these rules in one place that both functions share. Signatures, results, callback order, error mapping and what gets logged must stay as they are for existing callers.

Both launchSafe and asyncSafe wrap block() in a try with three catch clauses in the same order: TimeoutCancellationException, CancellationException, Throwable. In both, the first and the last clause do identical work, which is to call Timber.e and then the error callback. So the handling of a failure is written four times across two functions, and the decision about what counts as a failure is written twice.

The order of the clauses carries the meaning. TimeoutCancellationException is a subclass of CancellationException, so if the two were swapped, a withTimeout that runs out inside the block would be rethrown as if the job had been cancelled, and onError would never hear of it. The comment that explains this stands only in launchSafe. Someone who tidies asyncSafe alone could merge or reorder its clauses without any warning, and the two functions would then disagree about timeouts.

I want one private suspend function, runOrReport, that runs the block and returns its result. On a failure it logs, calls onFailure and returns null. On a cancellation it calls onCancellation and rethrows. The null result is exactly what asyncSafe needs for its Deferred, and launchSafe can ignore it because the lambda given to launch yields Unit. Inside runOrReport, both failure clauses only produce the caught exception as the value of the try, so logging and reporting are written once after it. The successful path leaves through return block() and never reaches those lines.

I considered having launchSafe call asyncSafe, or the reverse, but that would change the kind of Job a caller gets back and would still need extra parameters for cancellation. I also considered runCatching, but it captures CancellationException along with everything else, so the same distinction would have to be rebuilt on its Result. A plain suspend helper changes neither the coroutine builder nor the context. It takes a CoroutineScope receiver, so the block still runs with the scope that launch or async supplies.

The differences between the two functions stay at their call sites. launchSafe passes a lambda that applies mappedBy(errorMapper) before onError, so the raw exception is still logged first and mapped afterwards. It also keeps its own try and finally around the call, so onFinally runs after onError on a failure and after onCancellation on a cancellation, as it does today. asyncSafe passes onError directly and leaves onCancellation at its empty default, which matches its present clause that only rethrows.

Take an asyncSafe block that returns 42: the deferred completes with 42 under the present lines and under the new ones. If the block throws IllegalStateException, the present code enters the Throwable clause, logs, calls onError and yields null. With the helper, failure holds that same exception, the same two calls follow, and the result is null again. For a launchSafe block whose withTimeout(1000) runs out, the present code logs the TimeoutCancellationException and gives onError the mapped error. The new code takes the first clause of runOrReport and does the same, without calling onCancellation.

One edge case is an exception thrown by onError itself. Today it is thrown from inside a catch clause, so no sibling clause handles it and it leaves the coroutine. In the helper, onFailure runs after the try has ended, so such an exception also escapes, and launchSafe still runs onFinally on the way out. One small side effect is possible: a Timber tree that derives its tag from the calling class would probably show a slightly different tag, since the call now sits in a top-level function instead of a lambda. The logged throwable is the same.

The comment on the timeout moves with the clause it explains, and the KDoc of asyncSafe gains a line saying that it tells timeouts and cancellation apart as launchSafe does. Tests should run both functions through a normal result, an ordinary exception, an expired withTimeout and a cancellation. For launchSafe they should also pin the callback order, including that onCancellation is silent on a timeout and onError is silent on a cancellation.

@@ -30,20 +30,35 @@
     block: suspend CoroutineScope.() -> Unit = request,
 ): Job = launch(context) {
     try {
-        block()
+        runOrReport({ onError(it.mappedBy(errorMapper)) }, onCancellation, block)
+    } finally {
+        onFinally()
+    }
+}
+
+/**
+ * Runs [block] and returns its result. A failure is logged and goes to [onFailure], and the result is null;
+ * cancellation is rethrown after [onCancellation].
+ */
+private suspend fun <T> CoroutineScope.runOrReport(
+    onFailure: suspend (Throwable) -> Unit,
+    onCancellation: () -> Unit = {},
+    block: suspend CoroutineScope.() -> T,
+): T? {
+    val failure: Throwable = try {
+        return block()
     } catch (e: TimeoutCancellationException) {
         // A withTimeout in the block that ran out: a failure like any other, not the job's cancellation.
-        Timber.e(e)
-        onError(e.mappedBy(errorMapper))
+        e
     } catch (e: CancellationException) {
         onCancellation()
         throw e
     } catch (e: Throwable) {
-        Timber.e(e)
-        onError(e.mappedBy(errorMapper))
-    } finally {
-        onFinally()
+        e
     }
+    Timber.e(failure)
+    onFailure(failure)
+    return null
 }
 
 private suspend fun Throwable.mappedBy(errorMapper: suspend (Throwable) -> Any?): Throwable =
@@ -55,23 +70,12 @@
 /**
  * Like async, but a failure of [block] goes to [onError] and the deferred completes with null,
  * so awaiting it never throws and the parent scope is not cancelled.
+ * A timeout and a cancellation of [block] are told apart as in [launchSafe].
  */
 fun <T> CoroutineScope.asyncSafe(
     context: CoroutineContext = EmptyCoroutineContext,
     onError: suspend (Throwable) -> Unit = {},
     block: suspend CoroutineScope.() -> T,
 ): Deferred<T?> = async(context) {
-    try {
-        block()
-    } catch (e: TimeoutCancellationException) {
-        Timber.e(e)
-        onError(e)
-        null
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Timber.e(e)
-        onError(e)
-        null
-    }
+    runOrReport(onFailure = onError, block = block)
 }
